When a tab's first page comes back with no orders or tasks, the list is simply blank. Users cannot tell an empty tab from one that failed or is still loading. The tab should say plainly that there are no orders, or no tasks, using the same title area that already shows the poor-network notice. The notice should disappear again once rows are present.

Today showOrders takes the page the callback just delivered and merges it into myOrders or taskBuffer. When pageIndex is 1 it clears that buffer first. It then builds a fresh adapter and sets it on listView. It decides whether pull-to-load and the footer stay on from whether the page had fewer than 10 rows. Nothing looks at the total number of rows being shown. If the server returns an empty first page, the adapter is set over an empty list, the footer is hidden, and the screen is blank. The only message this fragment ever shows in titleView is the poor-network text from loadData. The other branch hides titleView before it starts loading.

The natural place for an empty notice is titleView. loadData already uses it for a full-width status message, toggled with setVisibility and setText. I will write a small private helper that looks at the buffer actually being displayed: myOrders for "MY_ORDER", taskBuffer otherwise. If that buffer has no rows, the helper makes titleView visible with "暂无订单" or "暂无任务". If it has rows, it hides titleView. showOrders calls the helper right after both branches have set their adapter, next to listView.setDivider(null), so both order types are covered by one call.

I prefer checking the buffer over checking the page. The last page is the place to get wrong. A load-more request that returns zero rows leaves the buffer non-empty, so the tab must not claim to be empty. A pull-to-refresh sets pageIndex back to 1, so showOrders clears the buffer. If the refreshed page is empty, the notice correctly appears. If an earlier load left the notice showing and a later refresh brings rows, the notice is hidden again. This matters because refreshData, unlike loadData, never touches titleView itself.

Two examples. First, an order tab whose first response is an empty list. Today myOrders ends up with 0 rows, the footer is GONE, and titleView stays GONE from loadData, so nothing is on screen. With the change, titleView becomes visible with "暂无订单". Second, a task tab whose first page has 3 rows. Today and after the change, taskBuffer holds 3 rows, pull-to-load is disabled, and titleView is GONE. The only difference is that the helper now sets GONE explicitly.

Failure callbacks probably do not call showOrders, since they only step pageIndex back. A failed request would then leave the notice as it was, which is acceptable. The poor-network path in loadData still writes its own text and never reaches showOrders, so that message is untouched. A test should give a fragment an empty first page and check that titleView is visible with the right text for each order type. It should also check that an empty load-more page after a full first page leaves titleView hidden.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Shows a notice in the title view when nothing is displayed for this tab, so an empty tab is
+     * not mistaken for one that is still loading or broken. Hides it once rows are present.
+     */
+    private void updateEmptyNotice() {
+        boolean isMyOrder = orderType.equals("MY_ORDER");
+        int shown = isMyOrder ? myOrders.size() : taskBuffer.size();
+        if (shown == 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(isMyOrder ? "暂无订单" : "暂无任务");
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTasks() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", status);
@@ -175,6 +190,9 @@
             taskAdapter.notifyDataSetChanged();
         }
         listView.setDivider(null);
+        // An empty buffer after merging means the tab has no rows at all, not just an empty last
+        // page.
+        updateEmptyNotice();
         if (pageIndex > 1) {
             listView.setSelection((pageIndex - 1) * 10);
         }
